The grid curve screen accepts any number in any input and sends it straight to the inverter. The decimal keyboard still lets a user type a lone "." or a value far outside what the grid code allows, and nothing on the screen says what range each value should fall in. The screen opening it should be able to pass optional lower and upper limits for each value. The hints should then show the limits, and the screen should refuse to send while a bounded value is out of range or not a number, pointing at that input. Screens that pass no limits should behave exactly as today.

Today `onCreate` builds between one and four decimal inputs, depending on the clamped "type" extra, and gives each the hint `title + " " + (i + 1)`. In `send` the only check is for blank inputs. As soon as every input holds some text, the trimmed strings go out unchanged, either through `OssUtils.ossSetNew1` when `serverType` is 1 or as `param1..paramN` to the TLX set URL. So a frequency-watt start frequency of "5" goes out just like "60.5" does. The input type does not stop a bare "." either, and that text reaches the server as a parameter. The user also gets no hint of the accepted range, because the hint only numbers the fields.

The limits depend on the curve and the grid code, and the screen that opens this activity knows them best. So I want them to arrive as optional intent extras rather than live in a table here. I use two double-array extras, "min" and "max", indexed like the inputs. A missing array, an array shorter than the input count, or a `Double.NaN` entry leaves that side of that input unbounded. NaN fits well because `number < NaN` and `number > NaN` are both false, so one comparison covers "no bound" with no special case. The other route would be a fixed table keyed by `type` next to `FIELDS`. But that hard-codes one grid code for every caller, and it changes behaviour for the two screens that open this activity today, which I want to avoid.

The arrays are read into two new fields, `mins` and `maxs`, just before the input loop in `onCreate`. A small `bound` helper returns the entry or NaN. `rangeText(index)` builds "min~max", leaving a side empty when it is NaN, or returns null when both sides are unbounded. `format` prints whole numbers without a trailing ".0", so 60.0 shows as "60". The hint becomes `title + " " + (i + 1)`, followed by " (range)" only when `rangeText` returns a range. With no extras it stays exactly as it is now.

In `send` the for-each loop becomes an indexed loop so each input can be matched to its bounds. The blank check stays first and keeps its toast. After it, if the input has a range, `inRange` parses the value with `Double.parseDouble` and rejects a parse failure, a NaN result, or a value outside the bounds. On rejection the input gets `setError(range)` and focus, and `send` returns before either server path runs. I use the error on the field instead of a toast because it points at the exact input and needs no new string resource; the range itself is the message.

Both delivery paths read the same `values` list, so the check covers the OSS path and the TLX post alike. The values that are sent stay the trimmed original strings, not the parsed doubles. "1." and "60.50" therefore still reach the server exactly as typed, and the form keys and the OSS bean stay the same. Parsing only happens when a bound exists, so an unbounded input still lets "." through as before. That keeps callers without extras fully unchanged.

An edge case is the order of checks. Inputs are checked in display order, and the first failing one stops the send. If input 1 is out of range and input 2 is blank, the range error shows and the blank toast does not. Either way nothing partial is sent, which keeps the promise in the existing comment; I extend that comment to cover the range stop. A bound of positive or negative infinity also works as an open side, and `format` avoids casting it to long.

Take an example with "type" 1, "min" {60.1, 2} and "max" {61.8, 100}. Today the hints read "title 1" and "title 2", and entering "58" and "40" posts param1=58 and param2=40. With the new lines the hints read "title 1 (60.1~61.8)" and "title 2 (2~100)", input 1 shows the error "60.1~61.8" and takes focus, and nothing is posted. Entering "60.5" and "40" posts param1=60.5 and param2=40, just as today. With no "min" or "max" extras, the hints and behaviour match the current ones for every input.

A test should pin down a few things: no extras gives unchanged hints and sending; a value below min, above max, or "." on a bounded input blocks the send and sets the error text; a NaN entry or a short array leaves that input unchecked; and accepted values are sent as the original strings.

@@ -34,7 +34,9 @@
  * A grid safety curve of a TLX-H US, set as one command with several values: "type" 0 ramp rate
  * (one value), 1 frequency-watt (start frequency, slope), 2 volt-watt and 3 volt-var (two points of
  * voltage and power). serverType 0 sends it to the end-user server, 1 through the OSS server with
- * the OSS "deviceType".
+ * the OSS "deviceType". Optional "min" and "max" double-array extras bound each value; an input
+ * with a bound shows its range in the hint and must hold a number inside it before anything is
+ * sent.
  */
 public class TlxhUsRampRateActivity extends BaseActivity {
     /**
@@ -51,6 +53,12 @@
     private String paramId;
     private int serverType;
     private int deviceType;
+    /**
+     * Optional bounds per input from the "min" and "max" extras, indexed like inputs. A missing
+     * array, a short array or a NaN entry leaves that side of the input unbounded.
+     */
+    private double[] mins;
+    private double[] maxs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +74,66 @@
         ((TextView) findViewById(R.id.tv_range)).setText(title);
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         LinearLayout llPoints = findViewById(R.id.ll_points);
+        mins = getIntent().getDoubleArrayExtra("min");
+        maxs = getIntent().getDoubleArrayExtra("max");
         // The type is clamped into 0..3 before indexing, so an unknown type still builds inputs:
         // -1 gives 1 input and 7 gives 4.
         for (int i = 0; i < FIELDS[Math.max(0, Math.min(type, FIELDS.length - 1))]; i++) {
             EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            input.setHint(title + " " + (i + 1));
+            String range = rangeText(i);
+            input.setHint(title + " " + (i + 1) + (range == null ? "" : " (" + range + ")"));
             llPoints.addView(input);
             inputs.add(input);
         }
         findViewById(R.id.btnOK).setOnClickListener(v -> send());
     }
 
+    private static double bound(double[] bounds, int index) {
+        return bounds != null && index < bounds.length ? bounds[index] : Double.NaN;
+    }
+
+    private static String format(double d) {
+        return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
+    }
+
+    /** Range of the input at index as "min~max", or null when it has no bound on either side. */
+    private String rangeText(int index) {
+        double min = bound(mins, index);
+        double max = bound(maxs, index);
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return null;
+        }
+        return (Double.isNaN(min) ? "" : format(min)) + "~" + (Double.isNaN(max) ? "" : format(max));
+    }
+
+    private boolean inRange(int index, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !(number < bound(mins, index)) && !(number > bound(maxs, index));
+    }
+
     private void send() {
         List<String> values = new ArrayList<>();
-        for (EditText input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
             String value = input.getText().toString().trim();
             // One blank input stops the whole send, so no partial set of values reaches either
             // server.
             if (TextUtils.isEmpty(value)) {
                 toast(R.string.all_blank);
+                return;
+            }
+            // An input with a bound must hold a number inside it, or it shows its range as the
+            // error, takes focus and stops the send the same way.
+            String range = rangeText(i);
+            if (range != null && !inRange(i, value)) {
+                input.setError(range);
+                input.requestFocus();
                 return;
             }
             values.add(value);
